The inventory locations screen lists every location the presenter supplies, and the only way to reach one is to scroll to it. With many storage places that is slow, and it is easy to open the wrong row. Please add a search box to the action bar that narrows the list, as the user types, to locations whose name contains the text, ignoring case. Clearing it brings all rows back. Tapping a narrowed row must open that very location. The search should still apply when the list is refreshed. A search with no match should leave the list blank, not show the "empty" view.

Today showServiceData takes the list out of the map, stores it in fieldList and hands that same list to a new FieldAdapter. Every location therefore becomes a row, in the order received. The options menu is inflated from inventory_simple_add and nothing in these lines adds a way to narrow what is shown. The need is simply a filter between the received list and the adapter, with a place to type it.

The first thing I have to respect is that fieldList has two jobs. The comment beside the assignment says both row taps and the dialog use it. The dialog probably needs the complete list, for instance to compare a name against the other locations, though what it does with it still has to be checked. If I overwrote fieldList with the filtered rows, the dialog would get a partial list and clearing the search would have nothing to restore. So fieldList stays the full list and a second field, shownFields, holds what the rows are built from.

That split makes onItemClick the place where a careless version would go wrong. It currently does fieldList.get(position), which is right only while the adapter is built from fieldList. Take three locations, "Main Bar", "Cellar" and "Back Bar". Under the present lines all three are rows and a tap on position 1 gives "Cellar". With "bar" typed, the rows become "Main Bar" and "Back Bar", so position 1 has to give "Back Bar". Reading from fieldList would still give "Cellar", and the user would edit or delete the wrong location. Reading from shownFields gives the row that was touched.

For the input I use the platform SearchView as the action view of a menu item added in code. Its title comes from android.R.string.search_go, so no new text or menu resource is needed, and I can keep inventory_simple_add as it is, since other screens may inflate it too. I show the item always rather than only if there is room: an action view that lands in the overflow menu is not displayed there, and the item would then do nothing when picked. SearchView starts as an icon and opens on a tap, so it costs little width beside the existing menu.

An alternative would be to let the adapter do the filtering through a Filter. That depends on what FieldAdapter extends and how it is used elsewhere, which would have to be checked, and it would also move the position mapping into another class. Filtering a plain list here is short, runs over what is surely a modest number of locations, and fits the way this fragment already builds a fresh adapter for each non-empty result.

The match itself is a contains test on lower-cased names with the typed text trimmed. "CELL" finds "Cellar", and a stray space after "bar" does not lose the two bars. A location whose name is null is skipped while a search is active, because it cannot contain the text, and it appears again once the box is cleared. When the trimmed text is empty I return fieldList itself and not a copy, so without a search the adapter receives exactly the object it receives now.

The refresh case matters as much as typing. The activity calls showServiceData with a map, and a save or delete probably ends in another such call. If that call always showed everything, the box would still say "bar" above an unfiltered list. So showServiceData only stores the list and then goes through the same showMatchingFields method that typing uses. One consequence is that a newly added location whose name does not match the current text stays out of sight until the search is cleared. That is consistent with what the box says, so I accept it.

The empty view needs a decision. The present test is fieldList.size()>0, and I keep it on the full list. The empty view most likely tells the user that there are no locations, which would be false when the search merely matches none. Typing "xyz" with the three locations above therefore leaves a visible list with no rows, while a result that is really empty still shows the empty view. In that branch the old adapter stays in place as before, and shownFields is left alone with it, so the two remain in step.

Timing is the next edge. The menu can be created before the locations arrive, so the user may type while fieldList is still null. The text listener stores the text but refreshes only when fieldList is set, and the text then takes effect with the first showServiceData. I keep that check out of showServiceData, because a map without the key fails there today and hiding that is a different matter.

The menu can also be built again during the life of the fragment, which creates a new SearchView. Without care the list would remain narrowed under an empty, closed box. So when filterText is not empty I open the new box and put the text back before attaching the listener, then clear focus so the keyboard does not pop up. I do not write the text into the saved instance state; a newly created fragment starts with an empty search, which suits a quick lookup.

On submit I return false. The list already follows each keystroke, so there is nothing more to do, and the platform's default handling then just puts the keyboard away. The comments on fieldList and on the position lookup describe the old pairing and have to follow, as does the class comment, since the click listener can now be registered when a search leaves no row showing.

A test should pin down the tap first: with "bar" active, position 1 must yield "Back Bar". Beyond that it should check that "CELL" leaves only "Cellar", that clearing the text restores all three in their original order, that a second showServiceData keeps the search applied, and that "xyz" leaves the empty view hidden while an empty result shows it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.adapter.FieldAdapter;
@@ -29,18 +30,23 @@
 import com.dormevo.restpos.IaMgrLocationActivity;
 import com.dormevo.retail.pos.server.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Handles row taps itself; it is registered as the list's click listener only after a non-empty
- * list has been shown.
+ * list has been received. The search box in the action bar narrows the rows by location name.
  */
 public class IsMgrLocationFragment extends BaseAppFragment implements AdapterView.OnItemClickListener {
     private IaMgrLocationActivity mActivity;
     private LocationPresenter mPresenter;
     private ListView mListView;
     private List<Field> fieldList;
+    // The rows on screen: fieldList itself, or only its matches while a search is active.
+    private List<Field> shownFields;
+    private String filterText = "";
     private TextView emptyView;
 
     @Override
@@ -63,7 +69,39 @@
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.inventory_simple_add, menu);
+		addSearchItem(menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	private void addSearchItem(Menu menu) {
+		SearchView searchView = new SearchView(mActivity);
+		// The menu can be built again while a search is active; the new box then shows its text.
+		if (filterText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typing; the default handling hides the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				// Text typed before the fields arrive is applied by showServiceData.
+				if (fieldList != null) {
+					showMatchingFields();
+				}
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		// In the overflow menu the search box would not be displayed.
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	
@@ -102,14 +140,35 @@
 
     public void showServiceData(Map<String,Object> map){
         // The list is read from the "serviceData" key with an unchecked cast; it replaces
-        // fieldList, which row taps and the dialog use.
+        // fieldList, which the search and the dialog use.
         fieldList=(List<Field>)map.get("serviceData");
-        // A new adapter is built on every non-empty result. On an empty result the old adapter
-        // stays on the hidden list.
+        showMatchingFields();
+    }
+
+    private List<Field> findMatchingFields() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return fieldList;
+        }
+        List<Field> matches = new ArrayList<Field>();
+        for (Field field : fieldList) {
+            String name = field.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(field);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchingFields() {
+        // A new adapter is built on every non-empty result and on every change of the search
+        // text. On an empty result the old adapter stays on the hidden list. The empty view
+        // depends on the full list, so a search without a match just leaves the list blank.
         if(fieldList.size()>0){
             emptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            FieldAdapter adapter = new FieldAdapter(mActivity,fieldList );
+            shownFields = findMatchingFields();
+            FieldAdapter adapter = new FieldAdapter(mActivity, shownFields);
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(this);
         }else{
@@ -120,9 +179,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes fieldList, the same list the adapter was built from, so row and Field
-        // match.
-        final Field field = fieldList.get(position);
+        // position indexes shownFields, the same list the adapter was built from, so row and
+        // Field match during a search too.
+        final Field field = shownFields.get(position);
         showFieldDialog(field);
     }
 
